When a WeChat Pay unified order goes wrong, the app log does not say why. Every background failure becomes the same "parameter construction" snackbar with only a stack trace. The raw server reply is never logged. A FAIL return_code or result_code shows a message to the user but writes nothing to the log. Each failure should leave a log line saying which step failed, for which order, and with what server codes.

In doInBackground, three steps share one try block: building the order XML with WXData.getUnifiedOrder, posting it with WXUtil.httpPost, and parsing the reply with WXData.parseXml. The catch only calls printStackTrace and leaves map null. onPostExecute turns that null into "参数构造错误" whichever step threw. From the log alone I cannot tell a bad order from a network failure or a reply that does not parse. The request entity is logged but the reply content is not, so a parse failure leaves nothing to look at. When the server answers with return_code FAIL or result_code FAIL, the snackbar shows return_msg or err_code_des. Nothing reaches LFLogger, so err_code is never recorded, even though it is already read into errCode.

I want to keep the control flow exactly as it is: the same null map, the same snackbars, the same order of checks. I could split the try into three separate blocks, but that would change how failures propagate, and the existing comment says all three failures end in a null map. Instead I track a stage string that I update before each step and include in the catch's log line, next to outTradeNo and the exception. I also log the decoded reply content before parsing. I keep printStackTrace so the existing output stays. On the UI side, each FAIL branch gets one LFLogger.i line with outTradeNo and the server's codes, placed before the snackbar it already shows. I only use the two LFLogger.i forms the file already calls.

One edge case is httpPost returning null. Then new String(buf) throws a NullPointerException, so the catch reports "posting" because stage has not moved on yet. That is the useful answer, but to make it explicit I log a "returned no body" line when buf is null before the constructor throws. Behaviour is unchanged. Whether httpPost can actually return null instead of throwing still has to be checked, but the check costs nothing. A reply missing return_msg or err_code_des simply logs "null" for that field. That is fine for diagnostics and avoids any new branching.

Take a reply with return_code FAIL and return_msg "invalid sign". Today the user sees "invalid sign" and the log shows only the earlier entity line. With the change, the log also gets "unifiedorder return_code FAIL for out_trade_no " followed by the order id and ", return_msg: invalid sign". If parsing throws, today there is only a stack trace. Now the log also shows the raw reply, then "unified order failed while parsing, out_trade_no …: " and the exception.

A test should pin down that each failure path still produces its existing snackbar text and still returns a null map where it did before. Given a stubbed post that throws, the logged stage should read "posting". Given an unparseable body, it should read "parsing".

@@ -65,20 +65,30 @@
         // Stays null if building, posting or parsing throws, which onPostExecute reports as a
         // parameter error.
         Map<String, String> map = null;
+        // Names the step in progress so a failure can be traced to building, posting or parsing.
+        String stage = "building";
         try {
             entity = WXData.getUnifiedOrder(context, sourceType, outTradeNo, body, totalFee);
 
             LFLogger.i("GetPrepayIdTask.class", entity);
 
+            stage = "posting";
             buf = WXUtil.httpPost(url, entity);
+            if (buf == null) {
+                LFLogger.i("GetPrepayIdTask.class", "unifiedorder returned no body for out_trade_no " + outTradeNo);
+            }
             // Decoded with the platform default charset before XML parsing.
             String content = new String(buf);
 
+            LFLogger.i("GetPrepayIdTask.class", content);
+
+            stage = "parsing";
             map = WXData.parseXml(content);
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            LFLogger.i("GetPrepayIdTask.class", "unified order failed while " + stage
+                    + ", out_trade_no " + outTradeNo + ": " + e);
         }
 
         return map;
@@ -100,6 +110,8 @@
             // return_code is checked before anything else; on FAIL only return_msg is shown and
             // none of the result fields are read.
             if ("FAIL".equals(returnCode)) {
+                LFLogger.i("GetPrepayIdTask.class", "unifiedorder return_code FAIL for out_trade_no " + outTradeNo
+                        + ", return_msg: " + returnMsg);
                 SnackbarUtils.ShortSnackbar(v, returnMsg, 3).show();
             } else {
                 String appid = map.get("appid");
@@ -114,6 +126,8 @@
                 // Only a literal FAIL stops here; a missing result_code is null and falls through
                 // to the payment path.
                 if ("FAIL".equals(resultCode)) {
+                    LFLogger.i("GetPrepayIdTask.class", "unifiedorder result_code FAIL for out_trade_no " + outTradeNo
+                            + ", err_code: " + errCode + ", err_code_des: " + errCodeDes);
                     SnackbarUtils.ShortSnackbar(v, errCodeDes, 3).show();
 
                 } else {
